When the user info reply lists several bank cards, only the card number, bank and bank code are saved for each card. The branch name, city, province, province code, city code and id are saved under plain keys, so each card overwrites the previous one and only the last card's details survive. Any screen that lets the user pick a card cannot show or submit the right branch or region for the others. Every card's full details should be kept under its own position. The existing plain keys must keep holding the last card's values, because current readers still use them.

Today the success branch of handleUserInfoResponse runs only when the code is "0000". It queues the user's own fields on activity.prefsEditor. If userBankList is present, it writes the card count under "banks" and then loops over the cards. Inside the loop, three values get an index suffix: "bankCardNumber" + i, "bankOfDeposit" + i and "bankCode" + i. The other six values do not: branchBankname, cityName, provinceName, provinceCode, cityCode and the card's id stored as cityId. The existing comment already admits that each card overwrites these plain keys and that the last card's values remain after the loop. Everything is then committed in one call.

That is the gap. The per-card data is only half stored. Take a user with two cards, where card 0 has branch "X" and city "C1", and card 1 has branch "Y" and city "C2". Today the preferences end up with bankCardNumber0, bankCardNumber1 and the matching bank and bank code keys. For details they hold only branchBankname = "Y" and cityName = "C2", and card 0's branch and city are gone. With a single card nothing is lost, which is probably why this went unnoticed.

The wanted outcome is that every card's details are addressable by its position, just like the card number already is. I will write branchBankname0, cityName0, provinceName0, provinceCode0, cityCode0 and cityId0 for the first card, and the same names with 1 for the second card, and so on. For the two-card example the new result is branchBankname0 = "X", cityName0 = "C1", branchBankname1 = "Y" and cityName1 = "C2".

I will keep writing the plain keys. Other screens probably read branchBankname, cityName and the rest without an index. Dropping those writes or reusing the names would break them. That would also change the stored layout that saved data relies on. So the plain keys are still written on every iteration, and after the loop they hold the last card's values, exactly as today. The new indexed keys are additions. No existing key changes meaning, "banks" still holds the list size, and the commit still happens once at the end.

The method has become long, so this is a good moment to restructure it. I will split the success path into three private helpers. storeUserFields queues userId, sessionId, username, cash, isNewbie and the three values that go through activity.putString2SP. storeBankCards writes the count and loops. storeBankCard handles one position. The helpers take the UserBean and an index rather than the element type, because the list element's class name is not something I want to depend on here. The inline code already reaches each card through bean.data.userBankList.get(i), and the helper keeps doing that.

I considered a different approach: keep the plain keys as the only storage and add some notion of a selected card. That would need a protocol for which card is current, which this listener has no way to know. Indexed keys match the pattern the loop already uses for the card number, and a reader can pair them with the "banks" count without any new convention.

The order of writes within one card stays as it is. The log line that prints each card's code stays, as does the count log. The null check on userBankList stays in the caller. When the list is absent, nothing about cards is written, the same as before. The comment on that branch needs to say that the new per-card detail keys also keep their earlier values in that case. The header comment says the user fields and each bank card are copied. I will extend it to say that each card's details now sit under indexed keys while the plain keys keep the last card's values.

There is an edge case I am not changing. If a user previously had three cards and now has one, keys ending in 1 and 2 stay in the preferences. That is already true of bankCardNumber1 and the other indexed keys. Readers should iterate up to "banks", which bounds them correctly. Removing leftovers would require reading the previous count from the stored preferences, and this listener only holds an editor, so that is a separate piece of work.

Error handling is unchanged. The helpers run inside the same try block, so a null data object or a null entry in the list still lands in the catch. There it still hides loading and logs only the exception's class name. Because nothing is committed before the exception, a failure part-way through the cards leaves the stored preferences as they were. That holds for the new keys too.

A test should feed a decrypted body with two cards that have different branch, city, province and id values. It should assert that "banks" is 2 and that each indexed detail key holds its own card's value. It should also assert that the plain branchBankname, cityName, provinceName, provinceCode, cityCode and cityId equal the second card's values. A second case with userBankList absent should show that "banks" and the indexed keys keep whatever was there, and a non-"0000" code should still write nothing.

@@ -2,6 +2,8 @@
  * Handles the user info reply by decrypting TotalBean's data through the activity and parsing it
  * as UserBean. On code "0000" it copies the user fields and each bank card into the activity's
  * shared preferences editor and commits them in one call; any other code writes nothing.
+ * Every card's details are stored under keys indexed by its position, while the plain detail
+ * keys keep holding the last card's values for existing readers.
  * Exceptions log only the exception's class name.
  */
 package com.evvotro.xzqb.product;
@@ -44,40 +46,13 @@
             }
             if (bean.data.code.equals("0000")) {
                 activity.hideLoading();
-                activity.prefsEditor.putString("userId", bean.data.userId);
-                activity.prefsEditor.putString("sessionId", bean.data.sessionId);
-                activity.prefsEditor.putString("username", bean.data.username);
-                activity.prefsEditor.putString("cash", bean.data.cash);
-                // phone, realName and idCardNo go through the activity's putString2SP helper
-                // instead of a direct putString.
-                activity.putString2SP(activity.prefsEditor, "phone", bean.data.phone);
-                activity.putString2SP(activity.prefsEditor, "realName", bean.data.realName);
-                activity.putString2SP(activity.prefsEditor, "idCardNo", bean.data.idCardNo);
-                activity.prefsEditor.putString("isNewbie", bean.data.isNewbie);// 是否是新手
+                storeUserFields(bean);
 
                 // 银行列表有值时
                 if (bean.data.userBankList != null) {
-                    // Runs only when a list is present; otherwise banks and the per-card keys keep
-                    // whatever was stored before.
-                    activity.prefsEditor.putInt("banks", bean.data.userBankList.size());
-                    LogUtil.info("BuyActivityNew", "银行卡的个数为:" + bean.data.userBankList.size());
-                    // Card number, bank and bank code get indexed keys, e.g. bankCardNumber0 and
-                    // bankCardNumber1 for two cards, matching the count of 2 stored under banks.
-                    for (int i = 0; i < bean.data.userBankList.size(); i++) {
-                        activity.prefsEditor.putString("bankCardNumber" + i, bean.data.userBankList.get(i).cardcode);
-                        LogUtil.info("BuyActivityNew",
-                                "bean.banks.get(i).BankCardNumber" + bean.data.userBankList.get(i).cardcode);
-                        activity.prefsEditor.putString("bankOfDeposit" + i, bean.data.userBankList.get(i).bank);
-                        activity.prefsEditor.putString("bankCode" + i, bean.data.userBankList.get(i).bankcode);
-                        // The branch, city, province and id keys carry no index, so each card
-                        // overwrites them and the last card's values remain after the loop.
-                        activity.prefsEditor.putString("branchBankname", bean.data.userBankList.get(i).branchBankname);
-                        activity.prefsEditor.putString("cityName", bean.data.userBankList.get(i).cityName);
-                        activity.prefsEditor.putString("provinceName", bean.data.userBankList.get(i).provinceName);
-                        activity.prefsEditor.putString("provinceCode", bean.data.userBankList.get(i).provinceCode);
-                        activity.prefsEditor.putString("cityCode", bean.data.userBankList.get(i).cityCode);
-                        activity.prefsEditor.putString("cityId", bean.data.userBankList.get(i).id);
-                    }
+                    // Runs only when a list is present; otherwise banks and every per-card key,
+                    // indexed or not, keep whatever was stored before.
+                    storeBankCards(bean);
                 }
                 // commit writes all queued edits synchronously on the calling thread and returns a
                 // boolean that is ignored here.
@@ -90,4 +65,50 @@
             LogUtil.info("BuyActivityNew", "用户信息解析失败:" + ex.getClass().getSimpleName());
         }
     }
+
+    private void storeUserFields(UserBean bean) {
+        activity.prefsEditor.putString("userId", bean.data.userId);
+        activity.prefsEditor.putString("sessionId", bean.data.sessionId);
+        activity.prefsEditor.putString("username", bean.data.username);
+        activity.prefsEditor.putString("cash", bean.data.cash);
+        // phone, realName and idCardNo go through the activity's putString2SP helper
+        // instead of a direct putString.
+        activity.putString2SP(activity.prefsEditor, "phone", bean.data.phone);
+        activity.putString2SP(activity.prefsEditor, "realName", bean.data.realName);
+        activity.putString2SP(activity.prefsEditor, "idCardNo", bean.data.idCardNo);
+        activity.prefsEditor.putString("isNewbie", bean.data.isNewbie);// 是否是新手
+    }
+
+    private void storeBankCards(UserBean bean) {
+        int count = bean.data.userBankList.size();
+        activity.prefsEditor.putInt("banks", count);
+        LogUtil.info("BuyActivityNew", "银行卡的个数为:" + count);
+        // Every card key gets an index, e.g. bankCardNumber0 and bankCardNumber1 for two cards,
+        // matching the count of 2 stored under banks.
+        for (int i = 0; i < count; i++) {
+            storeBankCard(bean, i);
+        }
+    }
+
+    private void storeBankCard(UserBean bean, int i) {
+        activity.prefsEditor.putString("bankCardNumber" + i, bean.data.userBankList.get(i).cardcode);
+        LogUtil.info("BuyActivityNew",
+                "bean.banks.get(i).BankCardNumber" + bean.data.userBankList.get(i).cardcode);
+        activity.prefsEditor.putString("bankOfDeposit" + i, bean.data.userBankList.get(i).bank);
+        activity.prefsEditor.putString("bankCode" + i, bean.data.userBankList.get(i).bankcode);
+        activity.prefsEditor.putString("branchBankname" + i, bean.data.userBankList.get(i).branchBankname);
+        activity.prefsEditor.putString("cityName" + i, bean.data.userBankList.get(i).cityName);
+        activity.prefsEditor.putString("provinceName" + i, bean.data.userBankList.get(i).provinceName);
+        activity.prefsEditor.putString("provinceCode" + i, bean.data.userBankList.get(i).provinceCode);
+        activity.prefsEditor.putString("cityCode" + i, bean.data.userBankList.get(i).cityCode);
+        activity.prefsEditor.putString("cityId" + i, bean.data.userBankList.get(i).id);
+        // The plain branch, city, province and id keys are still written for existing readers;
+        // each card overwrites them, so the last card's values remain after the loop.
+        activity.prefsEditor.putString("branchBankname", bean.data.userBankList.get(i).branchBankname);
+        activity.prefsEditor.putString("cityName", bean.data.userBankList.get(i).cityName);
+        activity.prefsEditor.putString("provinceName", bean.data.userBankList.get(i).provinceName);
+        activity.prefsEditor.putString("provinceCode", bean.data.userBankList.get(i).provinceCode);
+        activity.prefsEditor.putString("cityCode", bean.data.userBankList.get(i).cityCode);
+        activity.prefsEditor.putString("cityId", bean.data.userBankList.get(i).id);
+    }
 }
